The feed parser keeps only each entry's title, thumbnail link and content. The date an entry was published is dropped, so the app cannot show when a post appeared or sort posts by date. The parser should also return each entry's date in a `dates` array that lines up with the other three, with one slot per entry.

The date should come from the entry's published time, or from its updated time if there is none. An entry with neither should get a recognisable placeholder. A missing or odd date must never make a feed that parses today fail.

Today `parseJSON` reads the `entry` array under `feed` and fills three static arrays, `titles`, `links` and `contents`. All three are sized from `blog_feed.length()` and indexed the same way. For each entry it reads `title` and `content` as objects holding a `$t` string. It reads `media$thumbnail` only if present, and otherwise writes the placeholder `~!~`. The rest of each entry object is ignored. Feeds of this shape normally carry `published` and `updated` objects with the same `$t` layout, but that information never reaches the caller. The gap is simply that the parser never looks at those keys.

I want a fourth public static array, `dates`, that follows the same pattern. It is null until the first parse and sized from the same entry count. Index i holds the date of entry i. Keeping it a parallel static array matches how callers already use this class: they run `parseJSON` and then read `ParseJSON.titles` and friends by index. Returning a list of entry objects would be cleaner, but it would break that usage and every existing caller, so I stay with the file's shape. I add `KEY_PUBLISHED` and `KEY_UPDATED` constants next to the existing keys so the strings are named the same way `KEY_TITLE` and `KEY_CONTENT` are.

I do not want to reuse the strict `jo.getJSONObject(...).getString("$t")` chain that title and content use. That chain throws when a key is absent, and the catch block then wipes every array to length zero. Title and content are essential, but a date is decoration. A feed that parses today must not start failing because one entry lacks `published`, or carries it in an unexpected form. So I add a small private static helper, `readText`. It uses `optJSONObject` on the key and returns the `$t` text only if the object exists and has `$t`; otherwise it returns null. It throws nothing, so the date step cannot end the parse.

The fallback order is `published` first, then `updated`. Publication time is what a reader expects next to a post. `updated` is a reasonable second choice for feeds that only carry that. If both are missing I store `~!~`, the same placeholder the file already uses for absent thumbnails. Callers can then apply one familiar check instead of learning a new sentinel or handling null slots. I keep the date as the raw string rather than parsing it into a `Date`. Parsing would force one timestamp format on every feed and would add another way to fail. Callers that need a real date can parse the string themselves.

The empty-result paths have to stay consistent. When the feed has no `entry`, the else branch sets the three arrays to `new String[0]`, and the catch block does the same after a `JSONException`. Both must now also set `dates` to an empty array. Otherwise a caller that checks `dates.length` would see null after the first failed parse, or a stale array from an earlier feed, while `titles` says there are zero entries. The comment on the catch still holds: a failure at a later entry still discards earlier slots, now in all four arrays.

Some comments become false and need rewording. The file header speaks of three parallel arrays and says that errors leave "all three" empty. The Javadoc on the fields lists only titles, links and contents. The sizing comment says "All three are sized". Each becomes four, and the header names dates among the contents.

Take an entry with `"published":{"$t":"2020-01-05T10:00:00.000+05:30"}` and `"updated":{"$t":"2020-01-06T08:00:00.000+05:30"}`. At present its title, link and content are read and both dates are ignored. With the new lines, `dates[0]` is `2020-01-05T10:00:00.000+05:30`. An entry with only the `updated` object gets the updated string. An entry with neither, or with `"published":"2020"` as a bare string that `optJSONObject` rejects, gets `~!~`, and the other three arrays are filled exactly as before. For `{"feed":{"title":{"$t":"Empty"}}}` the else branch runs, and `titles`, `links`, `contents` and `dates` all have length 0.

Existing callers are unaffected. The two-entry feed that yields `{"One","Two"}` in `titles` and `{"First","Second"}` in `contents` still does, and the no-entry feed still leaves the three known arrays at length 0. The order of reads inside the loop does not change. I place the date lookup after `contents[i]`, so any exception from title, thumbnail or content happens exactly as now.

A test should check that an entry with `published` yields that string. It should check that an entry with only `updated` falls back to it, and that one with neither yields `~!~`. It should also check that a feed with no `entry`, and a feed with malformed JSON, both leave `dates` with length 0. One more case is worth pinning: a malformed date value must not empty `titles`, since that leniency is the main reason for going through the helper instead of the strict chain.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON feed string into three parallel static arrays of titles, thumbnail links and
- * contents, one slot per entry. The constructor only stores the string, so parseJSON must run
+ * Turns a JSON feed string into four parallel static arrays of titles, thumbnail links, contents
+ * and dates, one slot per entry. The constructor only stores the string, so parseJSON must run
  * before the arrays are read. Because the arrays are static, each parse replaces them for every
- * instance. A missing "feed" object, a feed without "entry", or any JSON error leaves all three as
+ * instance. A missing "feed" object, a feed without "entry", or any JSON error leaves all four as
  * empty arrays.
  */
 package fensazo.tamil.calendar.vol;
@@ -19,14 +19,21 @@
     public static final String KEY_TITLE="title";
     public static final String KEY_THUMBNAIL="media$thumbnail";
     public static final String KEY_CONTENT="content";
+    public static final String KEY_PUBLISHED="published";
+    public static final String KEY_UPDATED="updated";
 
     /**
-     * Index i in titles, links and contents refers to the same entry; they stay null until the
-     * first parse.
+     * Index i in titles, links, contents and dates refers to the same entry; they stay null until
+     * the first parse.
      */
     public static String[] titles;
     public static String[] links;
     public static String[] contents;
+    /**
+     * Raw "$t" text of each entry's "published" object, or of "updated" when there is none;
+     * entries with neither get the same "~!~" placeholder used for missing thumbnails.
+     */
+    public static String[] dates;
 
 
 
@@ -46,11 +53,12 @@
             if (feed.has("entry")) {
                 blog_feed = feed.getJSONArray("entry");
 
-                // All three are sized from the entry count, so a feed with 3 entries gives each
+                // All four are sized from the entry count, so a feed with 3 entries gives each
                 // array length 3.
                 titles = new String[blog_feed.length()];
                 links = new String[blog_feed.length()];
                 contents = new String[blog_feed.length()];
+                dates = new String[blog_feed.length()];
 
                 for (int i = 0; i < blog_feed.length(); i++) {
                     JSONObject jo = blog_feed.getJSONObject(i);
@@ -66,6 +74,12 @@
                         links[i] = "~!~";
                     }
                     contents[i] = jo.getJSONObject(KEY_CONTENT).getString("$t");
+                    // Dates are optional: a missing or malformed date never ends the parse.
+                    String date = readText(jo, KEY_PUBLISHED);
+                    if (date == null) {
+                        date = readText(jo, KEY_UPDATED);
+                    }
+                    dates[i] = date != null ? date : "~!~";
                 }
             } else {
                 Log.e("appvideo_feed_stat", "Not exist");
@@ -73,6 +87,7 @@
                 titles = new String[0];
                 links = new String[0];
                 contents = new String[0];
+                dates = new String[0];
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +96,19 @@
             titles = new String[0];
             links = new String[0];
             contents = new String[0];
+            dates = new String[0];
         }
     }
+
+    /**
+     * Returns the "$t" text of the object stored under key, or null when the key is missing, is
+     * not an object, or has no "$t".
+     */
+    private static String readText(JSONObject entry, String key) {
+        JSONObject field = entry.optJSONObject(key);
+        if (field != null && field.has("$t")) {
+            return field.optString("$t");
+        }
+        return null;
+    }
 }
